Choosing algos through the context value only works for two or more names. "A+B" runs both, but "B" alone is silently ignored and the default 1K2L_A404 runs instead, so nobody can look at the macros of one alternative algo by itself. Please let a name with a '+' before or after it, such as "B+", run exactly that algo. Empty names around a '+' should be ignored, and a value with no real name in it should use the default. A name without any '+' must keep running the default, and "A+B" must keep running A, then B.

Today getMacros splits ax.a on '+' and looks only at how many entries come back. More than one entry means the caller has named algos, and those run in order; otherwise the loop goes over algoProps().getAllDepAlgos(), which the comments there describe as just 1K2L_A404. The entry count therefore does two jobs: it says which algos are wanted, and it decides whether anything was asked for at all.

The second job is where the gap comes from. A request for exactly one alternative algo has one entry, and so does a plain value that is not meant as a list. Both fail the size() > 1 test and get the default. The caller receives a normal-looking result built from an algo they did not ask for, and nothing in this loop tells them so.

The tempting fix is to relax the test so that a single entry counts as a selection. I don't want that. The existing comment says outright that a value without '+' falls back to the dependency list, so it is deliberate, and a plain value in ax.a is probably often the name of this very algo, since that is how a context would ask for it. Honouring it would change results for callers who rely on the fallback, and could even make the algo launch itself.

What separates the two cases without disturbing anyone is the '+' itself. It already marks a list, so I let its presence, not the number of entries, decide whether the value names algos. A single name with a '+' beside it then becomes a list of one. That needs no new field in the context and no second syntax, and it reads as a natural edge of the form people already use. A special prefix or keyword would do the job too, but it would be one more convention to learn and could collide with a real algo name.

Take "B+". Under the present lines the outcome hinges on how Utils.splitIntoStringList treats a trailing separator, which I would have to check. If it drops the empty tail, there is one entry and 1K2L_A404 runs. If it keeps it, there are two entries, and after B the loop passes an empty name to genMacrosForOneAlgo, where the lookup probably fails. Under the new lines both possibilities end the same way: the '+' is seen, the empty entry is skipped if there is one, the list is just B, and only B runs.

Now "B" and "A+B". For "B" there is no '+', so the new helper returns an empty list and the loop goes over the dependencies, exactly the branch taken now. For "A+B" the helper collects A and then B, and the loop runs them in that order, as it does now. A repeated name such as "A+A" still runs twice; I leave that alone, because collapsing repeats is a separate decision about results.

Skipping empty names has to be part of this, since a lone name beside a '+' can produce one. It also gives "A++B" a clear meaning, A and then B, and makes "+B" equal to "B+". A value that is only "+" yields no names, so it falls back to the dependencies like a plain value. I skip only strings that are truly empty and do no trimming of my own, so a name with blanks around it reaches the lookup just as the splitter delivers it.

The helper still calls the splitter before it checks the value, with the same arguments. That way, whatever the splitter does with a null value today stays as it is, and the null check afterwards exists only so that indexOf is not called on it. I also keep the choice between the two lists as a conditional inside the for statement, because the helper then only reports what was named and the fallback stays visible where the run happens. An empty list is an unambiguous signal for that, as a selection always holds at least one name.

The comments need to move along with the behaviour. The file header speaks of a '+'-joined set, and the comments in getMacros say that several algos are needed to override the default; both would mislead once one name is enough. The class comment is the place where someone would look for how to select algos, so I describe the accepted forms there, including the plain name that does not select anything. One thing still to check is whether the code that picks this algo from the context accepts a value with a '+' at its end.

A test should record which algos are launched for a given context value. "B+" and "+B" should launch only B, "A+B" and "A++B" should launch A and then B, and "B" and "+" should launch 1K2L_A404. The plain "B" case matters most, because it guards the fallback that a later reader might take for an oversight and remove.

@@ -1,6 +1,7 @@
 /*
- * Runs the 1K2L_A404 dependency algo, or a '+'-joined set of algos named in the context, and wraps
- * each macro it returns as an MM_1K2L grouped by Latency. getMacros creates the aggregator map
+ * Runs the 1K2L_A404 dependency algo, or the algos that a '+' value in the context names (one or
+ * more of them), and wraps each macro returned as an MM_1K2L grouped by Latency. A value counts as
+ * naming algos only if it contains a '+'. getMacros creates the aggregator map
  * once and passes it to every genMacrosForOneAlgo call, so macros from several algos land in the
  * same per-latency aggregators. Each call returns its own algo's diagnostics, which getMacros
  * merges before aggrsToRes builds the result.
@@ -16,6 +17,7 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +26,11 @@
 
 /*
  * Thin algo on top of the 1K2L_A404 core algo
+ *
+ * Other core algos can be selected through the algo value of the context:
+ *   "A+B"  runs A, then B
+ *   "B+"   runs B alone ("+B" means the same)
+ *   "B"    selects nothing, so 1K2L_A404 runs
  */
 @SuppressWarnings({"unused"})
 public class A_MM_1K2L extends AlgoBase<MM_1K2L> {
@@ -60,15 +67,41 @@
     final HashMap<Latency, Aggregator<MM_1K2L>> aggrs = Utils.newHashMap();
     Diag diag = Diag.NEW_EMPTY();
 
-    // A '+'-joined list of several algos overrides the default dependencies
-    final List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-    // A value such as "A+B" yields two entries and runs A, then B. A value without '+' yields one
-    // entry and falls back to the dependency list, so only 1K2L_A404 runs.
-    for (final String algo : (specificAlgos.size() > 1) ? specificAlgos : algoProps().getAllDepAlgos()) {
+    // Algos named in a '+' value override the default dependencies, even if there is only one.
+    final List<String> specificAlgos = namedAlgos(ax);
+    // A value such as "A+B" runs A, then B, and "B+" runs B alone. A value that names no algo
+    // falls back to the dependency list, so only 1K2L_A404 runs.
+    for (final String algo : specificAlgos.isEmpty() ? algoProps().getAllDepAlgos() : specificAlgos) {
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
     }
 
     return aggrsToRes(aggrs, diag);
+  }
+
+  /*
+   * Returns the algos that the context names explicitly, in the order given, or an empty list if
+   * it names none.
+   *
+   * The '+' is what marks a value as a selection, not the number of names in it. A plain value
+   * without '+' is therefore never taken as a selection, and a single algo is selected by putting
+   * a '+' before or after its name.
+   */
+  private static List<String> namedAlgos(final AlgoContext ax) {
+    final List<String> named = new ArrayList<String>();
+    final List<String> entries = Utils.splitIntoStringList(ax.a, "\\+");
+
+    if (ax.a == null || ax.a.indexOf('+') < 0) {
+      return named;
+    }
+
+    for (final String entry : entries) {
+      // A leading, trailing or doubled '+' can leave an empty entry, which names no algo.
+      if (!entry.isEmpty()) {
+        named.add(entry);
+      }
+    }
+
+    return named;
   }
 
   private Diag genMacrosForOneAlgo(final String algo, final HashMap<Latency, Aggregator<MM_1K2L>> aggrs, final AlgoContext ax) {
